The irregular seal 2 burst can only be drawn one way round: its longest spike always points to the bottom left and its top spike leans right. Documents often need the same burst mirrored, for example pointing at something on the right or opening downward. Today the only way is to mirror the drawn output afterwards, which leaves the text area where it was. The shape should be constructible mirrored horizontally, vertically or both, with the text area following the outline. The default shape must stay exactly as it is.

Right now buildPath traces 28 fixed grid vertices in the 21600-unit system and scales them with dy1 = w / 21600f and dy2 = h / 21600f. It sets textRect from four of those grid values, truncated in integer arithmetic, offsets both by bounds.left and bounds.top, and stores the path as stroked path 0. The class has no adjust values and no other inputs, so the orientation is fixed. The top spike always sits at grid (14790, 0) and the long bottom spike at (4917, 21600). If a caller wants the burst facing the other way, the shape has nothing to offer.

The need is mirroring, and it belongs in this class. It has to move the outline and the text area together, and only this class knows which grid values the text area comes from. I will add two final flags, flipHorizontal and flipVertical, set through a new two-argument constructor. I will also add an explicit no-arg constructor that delegates with false, false, so `new IrregularSeal2Shape()` in the preset registry still builds the current unmirrored shape. The flags are fixed at construction, so I don't have to work out how a setter would trigger a rebuild. Two small getters expose them to callers that need to know which variant they hold.

For the outline I won't rewrite the 28 lineTo calls. Mirroring each coordinate there would touch every vertex line and hide the grid table behind conditionals. Instead the finished path from pathBuilder.takePath() goes through an android.graphics.Matrix built with setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, w / 2f, h / 2f) and Path.transform. Scaling by -1 about the pivot w / 2f maps x to w - x exactly, using float rather than the truncated w2. The transform runs before path.offset, because the vertices are still in the unshifted 0..w by 0..h box at that point. Reversing the winding does not matter for a single simple polygon. With both flags set the result is a half-turn rotation, which is correct.

The text area takes more care. Mirroring it as w - x4 and w - x2 looks natural, but the existing comment notes that x2 and x4 are already truncated down. Take w = 100: x2 = 537200 / 21600 = 24 and x4 = 1464000 / 21600 = 67. Naive mirroring gives left 33 and right 76. But the mirrored vertices really lie at 100 - 67.78 = 32.22 and 100 - 24.87 = 75.13, so a right edge of 76 would stick out past the outline. So for a flipped axis I compute from the mirrored grid values, truncated the same way: w * (21600 - 14640) / 21600 and w * (21600 - 5372) / 21600. That keeps the existing behaviour of sitting up to a pixel inside the grid values. The vertical side does the same with 15935 and 6382.

With w = h = 100 and no flags, textRect stays (24, 29, 67, 73) before the offset, exactly as now, because the unflipped branches still use (int) x2, (int) y2, (int) x4 and (int) y6. With flipHorizontal only, it becomes (32, 29, 75, 73), since 696000 / 21600 = 32 and 1622800 / 21600 = 75. With flipVertical only, it becomes (24, 26, 67, 70), since 566500 / 21600 = 26 and 1521800 / 21600 = 70. Those sit inside the mirrored vertices at 26.23 and 70.45. In the path with flipHorizontal, the top spike moves from x = 68.47 to 31.53 while y stays 0.

Degenerate bounds stay safe. With w = 0 and h = 0 every coordinate is zero, the pivot is (0, 0), and the transform leaves a zero-size path as before. Only the four new ternaries and the guarded transform touch the unflipped case, and all fall through to the old values. Nothing about path count, stroking, pathModes or fill changes.

Several comments need updating. The file header describes buildPath and says there are no adjust values, so it should mention the optional mirroring and that it is chosen at construction. The comment about the corners reusing vertex coordinates should explain how mirrored corners are derived. The vertex walk comment names absolute positions like "the top at (14790, 0)", which hold only for the unflipped shape, so it should say those are pre-flip grid positions. The new Matrix import goes beside the existing Path import.

A test should pin down several things. The no-arg shape's path and textRect must be unchanged. Each single flip must give the textRect values above for 100 by 100 bounds. The flipped path bounds must still equal the shape bounds after the offset. With both flags set, the long spike must land at the top right, near (100 - 22.76, 0) for 100 by 100 bounds.

@@ -1,17 +1,45 @@
 /*
  * Draws a jagged burst outline of 28 vertices given in a 21600-unit grid and scaled to the bounds.
  * buildPath sets the text area from four of those grid values, traces the polygon through
- * pathBuilder, shifts it by bounds.left and bounds.top, and stores it as stroked path 0. There are
- * no adjust values.
+ * pathBuilder, optionally mirrors it horizontally and/or vertically about the centre of the bounds,
+ * shifts it by bounds.left and bounds.top, and stores it as stroked path 0. There are no adjust
+ * values; the mirroring is chosen at construction.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public class IrregularSeal2Shape extends AbstractTrigShape
 {
 
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // When set, the outline and the text area are mirrored across the vertical (flipHorizontal)
+    // or horizontal (flipVertical) centre line of the bounds.
+    protected final boolean flipHorizontal;
+    protected final boolean flipVertical;
+
+    public IrregularSeal2Shape()
+    {
+        this(false, false);
+    }
+
+    public IrregularSeal2Shape(boolean flipHorizontal, boolean flipVertical)
+    {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlippedHorizontally()
+    {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically()
+    {
+        return flipVertical;
+    }
 
     @Override
     protected int getDefaultAdjust(int idx)
@@ -64,11 +92,13 @@
         float y7 = h * 6645 / 21600;
 
         // The corners reuse vertex coordinates: x values 5372 and 14640 and y values 6382 and
-        // 15935 each appear in the polygon below.
-        this.textRect.set((int) x2,
-                (int) y2,
-                (int) x4,
-                (int) y6);
+        // 15935 each appear in the polygon below. A mirrored axis takes the mirrored grid values
+        // (21600 minus each), truncated the same way, so the text area stays on the same vertices.
+        int left = flipHorizontal ? w * (21600 - 14640) / 21600 : (int) x2;
+        int right = flipHorizontal ? w * (21600 - 5372) / 21600 : (int) x4;
+        int top = flipVertical ? h * (21600 - 15935) / 21600 : (int) y2;
+        int bottom = flipVertical ? h * (21600 - 6382) / 21600 : (int) y6;
+        this.textRect.set(left, top, right, bottom);
 
         this.textRect.offset(bounds.left, bounds.top);
 
@@ -80,7 +110,8 @@
 
         // The vertices run around the outline starting at (11462, 4342), reaching the top at
         // (14790, 0), the right edge at (21600, 6645), the bottom at (4917, 21600) and the left
-        // edge at (0, 12877), then close back to the start.
+        // edge at (0, 12877), then close back to the start. These are unmirrored grid positions;
+        // any flip is applied to the finished path.
         this.pathBuilder.moveTo(11462 * dy1, 4342 * dy2);
         this.pathBuilder.lineTo(14790 * dy1, 0000 * dy2);
         this.pathBuilder.lineTo(14525 * dy1, 5777 * dy2);
@@ -111,6 +142,13 @@
         this.pathBuilder.lineTo(9722 * dy1, 1887 * dy2);
         this.pathBuilder.close();
         Path path = pathBuilder.takePath();
+        if (flipHorizontal || flipVertical)
+        {
+            // Mirror about the centre of the unshifted w by h box before moving it into place.
+            Matrix flip = new Matrix();
+            flip.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, w / 2f, h / 2f);
+            path.transform(flip);
+        }
         path.offset(bounds.left, bounds.top);
         this.paths[0] = path;
         this.pathStroked[0] = true;
